The navigation area in each park row always jumps straight to the map route screen, and the host cannot change that. A screen that reuses this list for something other than navigating, such as picking a park, has no way to hide the button. A screen that wants to do its own handling first, like confirming or choosing a navigation app, cannot intercept the tap. Hosts should be able to hide the navigation area, and also take over the tap. Today's route jump stays as the default when they do neither.

Today the end of convert attaches a click listener to R.id.ll_navigation. Inside it, a new MapNaviVo is filled from the item's endLat, endLng, startLat and startLng, and ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity is called with it. Nothing about the area is configurable. It is always bound, with no visibility call of its own, and a tap always leads to the route screen. The adapter already has one host-set option, isCurrentLocation, which only changes the distance prefix. There is no counterpart for the navigation area.

That is the gap. The adapter is constructed with an Activity, and the map screen configures it through setCurrentLocation. So the pattern of host-set display options is already established here. A host that shows parks for a different purpose has to live with a button that sends the user off to route planning. A host that needs to act before routing cannot do so without copying the adapter.

I want two things, both scoped to the navigation area. The first is a visibility switch, on by default. The second is an optional listener that sees the tap and may claim it. If no listener is set, or the listener declines, the adapter routes exactly as it does now. That keeps the default identical for the map screen, which only calls the constructor and setCurrentLocation and so gets today's behaviour unchanged.

One alternative is to expose the item and let the host attach its own click listener through the adapter's generic child-click mechanism. That would force every host to reimplement the coordinate packing and the route jump just to add a step in front of them. Another alternative is a listener with a void return that always replaces the route jump. That makes "do something and then route anyway" awkward for the host. I prefer a boolean return: true means handled, false means fall through to the route screen. This mirrors the usual Android convention for long-click style callbacks.

The listener receives both the ParkListEntity and an already-filled MapNaviVo. The host then does not need to know which item fields map to which navigation coordinates. To avoid packing the coordinates in two places, I move the four assignments into a small private helper, buildMapNaviVo. The click handler calls it once, and the same object goes to the listener and to the route jump. Each tap still creates a fresh MapNaviVo, as it does today. A listener that changes the object therefore only affects the route jump it falls through to, and never another row or a later tap.

The listener field is read inside onClick at tap time, not captured when convert runs. A host can then set or replace the listener after the rows are already bound, and the change applies to the next tap without a rebind. I copy the field into a local before the null check, so the check and the call use the same reference.

Visibility is different, because it only shows up when a row is bound. setCurrentLocation just stores the flag, and the header comment tells callers to set it before binding. I don't want the same trap for the navigation switch. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the rows already on screen pick it up. I leave setCurrentLocation as it is, since changing it is not part of this task.

In convert, the visibility call is holder.setGone(R.id.ll_navigation, isShowNavigation). As the existing comment explains, setGone with true makes the view visible and false makes it GONE, so true shows the area. I place this call next to the recommend and appointment tag calls at the top of convert, not beside the click listener at the bottom. The existing comment above tvParkName.setMaxWidth(measure(llIcons)) relies on every visibility change being done before the icon row is measured. I haven't confirmed where ll_navigation sits in the layout. If it is probably outside ll_icons the order doesn't matter. If it were inside, setting it after the measure would give the name a width computed from the previous row's state. Setting it early keeps that comment true either way.

I keep attaching the click listener even when the area is hidden. A GONE view receives no taps, and rows are recycled. If the listener were only attached when the area is visible, a row hidden and later shown again would still hold whatever listener it was last given. Always rebinding it is simpler and matches how convert treats every other view.

Example one: a host that never touches the new options. isShowNavigation starts as true, so setGone(R.id.ll_navigation, true) leaves the area visible. There is no listener, so a tap builds the MapNaviVo from the item and calls skipToAIparkAmapRouteActivity. Today's lines do exactly the same, so the map screen sees no difference.

Example two: a host sets a listener that returns true for parks whose appointmentState is 1 and false otherwise. Tapping such a row gives the listener the item and a MapNaviVo with that row's four coordinates. The listener returns true, and the adapter returns without routing. Under today's lines the same tap would have opened the route screen. Tapping a row with appointmentState 0 gets false back, and the route screen opens as before. Example three: after setNewData, the host calls setShowNavigation(false). The value differs from true, so the adapter refreshes and every bound row hides its navigation area. A second call with false finds the value unchanged and returns without another refresh.

Beyond the new members and the convert changes, a few comments need updating. The header comment says a tap "routes to the map route screen". That is no longer unconditionally true, so I rewrite that sentence to describe the listener and the fallback, and mention that the area can be hidden. The new field, interface and setter get short comments. The visibility field's comment is in Chinese, like the existing isCurrentLocation comment. The rest of the comments are in English, as the file mixes both. The interface is nested in the adapter, as a public static member, so a host refers to it as ParkAdapter.OnNavigationClickListener. No new imports are needed: MapNaviVo, ParkListEntity and ARouterManager are already imported, and notifyDataSetChanged comes from the superclass.

Nothing else in the row changes. The distance prefix, visit count, score handling, setParkDataForB and the name-width measurement run exactly as before. The route call still takes the same MapNaviVo fields. MapController.showSelectedParks takes a ParkAdapter and probably only feeds it data or reads from it. The new members are additive and the defaults reproduce current behaviour, so that call should be unaffected, though I still want to check it doesn't replace the navigation click itself.

A test should pin down four things. With no configuration, the navigation view is visible and a click reaches the route jump. A listener returning true prevents the route jump, and one returning false still triggers it. The MapNaviVo passed to the listener carries the item's startLat, startLng, endLat and endLng in the matching fields. setShowNavigation refreshes only when the value actually changes, and rows bound afterwards have the navigation view GONE when it is false.

@@ -5,7 +5,9 @@
  * berth area according to businessType and spaceType, and measure caps the name width so it leaves
  * room for the icon row. The caller sets isCurrentLocation before the list is bound, since every
  * convert reads it. Tapping the navigation area packs the item's start and end coordinates into a
- * MapNaviVo and routes to the map route screen.
+ * MapNaviVo and hands it to the navigation listener if one is set; when there is no listener, or the
+ * listener returns false, the adapter routes to the map route screen. The host can also hide the
+ * navigation area, and that switch refreshes the rows that are already bound.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -37,6 +39,26 @@
      * Used only to read the screen width when limiting the name width.
      */
     private Activity mActivity;
+    /**
+     * 是否显示导航入口，默认显示
+     */
+    private boolean isShowNavigation = true;
+    /**
+     * Optional handler for the navigation area; null keeps the default jump to the route screen.
+     */
+    private OnNavigationClickListener mOnNavigationClickListener;
+
+    /**
+     * Lets the host take over the navigation tap of a row.
+     */
+    public interface OnNavigationClickListener {
+        /**
+         * @param item      the park of the tapped row
+         * @param mapNaviVo the start and end coordinates of that row, already filled in
+         * @return true if the host has handled the tap, false to open the map route screen as usual
+         */
+        boolean onNavigationClick(ParkListEntity item, MapNaviVo mapNaviVo);
+    }
 
     public boolean isCurrentLocation() {
         return isCurrentLocation;
@@ -44,6 +66,33 @@
 
     public void setCurrentLocation(boolean currentLocation) {
         isCurrentLocation = currentLocation;
+    }
+
+    public boolean isShowNavigation() {
+        return isShowNavigation;
+    }
+
+    /**
+     * Shows or hides the navigation area of every row. Unlike isCurrentLocation this refreshes the
+     * bound rows, so it may be called after the data is set.
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        if (isShowNavigation == showNavigation) {
+            return;
+        }
+        isShowNavigation = showNavigation;
+        notifyDataSetChanged();
+    }
+
+    public OnNavigationClickListener getOnNavigationClickListener() {
+        return mOnNavigationClickListener;
+    }
+
+    /**
+     * Takes effect on the next tap, also for rows that are already bound.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        mOnNavigationClickListener = listener;
     }
 
     public ParkAdapter(Activity mActivity) {
@@ -58,6 +107,8 @@
         // appointment tags appear only when their flags equal 1.
         holder.setGone(R.id.tv_recommend, item.top == 1);
         holder.setGone(R.id.tv_park_appointment_status, item.appointmentState == 1);
+        // The navigation area follows isShowNavigation; it is set here, before measure, like the tags.
+        holder.setGone(R.id.ll_navigation, isShowNavigation);
         TextView tvParkName = holder.getView(R.id.tv_park_name);
         LinearLayout llIcons = holder.getView(R.id.ll_icons);
         if (!TextUtils.isEmpty(item.parkName)) {
@@ -98,16 +149,30 @@
         holder.getView(R.id.ll_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MapNaviVo mapNaviVo = new MapNaviVo();
-                mapNaviVo.endLatitude=item.endLat;
-                mapNaviVo.endLongitude=item.endLng;
-                mapNaviVo.startLatitude=item.startLat;
-                mapNaviVo.startLongitude=item.startLng;
+                MapNaviVo mapNaviVo = buildMapNaviVo(item);
+                // The listener is read at tap time, so one set after binding still applies.
+                OnNavigationClickListener listener = mOnNavigationClickListener;
+                if (listener != null && listener.onNavigationClick(item, mapNaviVo)) {
+                    return;
+                }
                 ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity(mapNaviVo);
             }
         });
 
 
+    }
+
+    /**
+     * Packs the row's start and end coordinates for the route screen or the navigation listener.
+     * Every call returns a new object, so a listener may change it without affecting other taps.
+     */
+    private MapNaviVo buildMapNaviVo(ParkListEntity item) {
+        MapNaviVo mapNaviVo = new MapNaviVo();
+        mapNaviVo.endLatitude=item.endLat;
+        mapNaviVo.endLongitude=item.endLng;
+        mapNaviVo.startLatitude=item.startLat;
+        mapNaviVo.startLongitude=item.startLng;
+        return mapNaviVo;
     }
 
     /**
